The only test of the store-link fallback covers one case: the market link cannot be opened and the web link is used instead. Nothing checks the other cases. When the market link can be opened, it should be the one used. When both links could open, only the first should go out. The web link is also written inline in that one test, so other tests cannot share it the way they share the market link. Tests should be able to choose which store links resolve, and these cases should be pinned down.

The last test here starts the agreement screen directly through `host.start`. It then turns on `checkActivities(true)` on the shadow application and registers a `ResolveInfo` for one `ACTION_VIEW` intent whose data is the web store address. After that it calls `Env.BuyPRO(agreement)` and runs the looper. It checks three things: exactly one link reached `host.links`, that link's data is the web address, and exactly one hit starting with "event Global/Link/BuyPRO" was logged. The comment says what this means. The first store link fails because nothing resolves it, and the second one opens.

That is half of what "tried in order until one opens" promises, and only the failing half. No test registers the market link, so nothing shows that a resolvable market link is taken on the first try. Nothing shows that the web link is then left alone. Nothing shows what happens when both are resolvable. A change that reversed the order, or went on to the web link after the market link succeeded, would still pass the one test there is.

The setup is also welded into that single test. Turning on activity checking and registering the resolve infos takes three statements, with the web address written inline. Writing a second and third variant by copying those lines would leave the same address in several places. The market link already lives in `BUY_PRO_LINK`, which another test reuses to check the link sent by the menu's buy-pro action. The web link deserves the same treatment.

So I want a small test-side option: a static helper that turns on activity checking and registers only the given links as `ACTION_VIEW` intents. Each test then states in one line which store links the package manager may open. I am calling it `resolveOnly(String... links)`. It builds each intent the same way the present test does: `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` with a bare `new ResolveInfo()`. Whatever matching made the web case work today works the same for the market link. I am not reaching into Host for this. Host is shared with other tests, and the resolution setup belongs to the store-link tests.

Next to it goes a second constant, `BUY_PRO_WEB_LINK`, holding exactly the web address the test already uses, moved out of the inline `Uri.parse`. `BUY_PRO_LINK` keeps its name and value, so its other user still compiles and compares against the same Uri. I also want a `hitsStartingWith(String prefix)` helper that returns the count as a long, like the stream expression it replaces. The event check is about to appear in three tests, and the filter-and-count chain reads badly three times.

The existing test keeps every check it has. Its body becomes `resolveOnly(BUY_PRO_WEB_LINK)`, the same `Env.BuyPRO(agreement)` and `host.run()`, and then the three assertions. The one on the data compares against `Uri.parse(BUY_PRO_WEB_LINK)` instead of `web.getData()`. Those are the same Uri, since the intent was built from that same parsed string. The event count compares against `hitsStartingWith("event Global/Link/BuyPRO")`, which filters and counts exactly as before. The comment about `checkActivities` has to be reworded, because the call now sits inside the helper. The helper's own comment takes over the explanation that `startActivity` fails for anything that does not resolve.

Two cases are new. In the first, only the market link resolves. `Env.BuyPRO` should then send exactly one link, and its data should be `Uri.parse(BUY_PRO_LINK)`. So the first try succeeds and the web link is never added to `host.links`. In the second, both links resolve. The result must still be one link, the market one. This pins the order: if the web link were tried first, or both went out, the size or the data check would fail. Both tests also check for a single BuyPRO event. The existing test shows one event when the second link opens, so a fallback should not log per attempt. The first-try success should log one event too.

Here are concrete values. Under the present lines, registering only the web address gives `host.links.size()` of 1, with data equal to that address, and one BuyPRO hit. That is all that gets checked. Under the new lines, the same input gives the same three results through `resolveOnly(BUY_PRO_WEB_LINK)`. `resolveOnly(BUY_PRO_LINK)` should give size 1, data equal to `market://details?id=com.example.hypnosissession`, and one hit. `resolveOnly(BUY_PRO_LINK, BUY_PRO_WEB_LINK)` should give the same size, data and hit count as the market-only case.

There are some edge cases in the setup. `checkActivities(true)` must be set before `Env.BuyPRO`. The helper does it first, and every test calls the helper before the purchase call. The agreement is started before the helper runs, as in the present test. That way, starting our own activity never depends on a resolve info being registered, which keeps the order the existing test already relies on. Robolectric probably resets the shadow package manager and the log between tests, so registrations from one test should not leak into the next. If they did, the web-only test would already misbehave in a different order.

I could also have added a case where neither link resolves. But I cannot say from here what `Env.BuyPRO` does then. It might report the failure or throw. A test asserting either would be guessing, so I leave it out.

The class header describes what the helpers are for, so it gains a sentence saying that `resolveOnly()` lets a test choose which store links can be opened. No new imports are needed: `Intent`, `Uri`, `ResolveInfo` and `shadowOf` are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up path, driven through Host: the launcher screen gives way to
  * the agreement, Agree and Exit go on or close the app, and buying pro sends the store link
  * outside the app. hits() reads the analytics hits back from the log entries under the tracker's
- * tag, so a test can check what was tracked.
+ * tag, so a test can check what was tracked, and resolveOnly() lets a test choose which store
+ * links the package manager can open.
  */
 package andrei.brusentcov.hypnosisexperiments;
 
@@ -33,11 +34,32 @@
 	 */
 	static final String BUY_PRO_LINK = "market://details?id=com.example.hypnosissession";
 
+	/**
+	 * The web store link that is tried when the market link cannot be opened.
+	 */
+	static final String BUY_PRO_WEB_LINK =
+			"https://play.google.com/store/apps/details?id=com.example.hypnosissession";
+
 	static List<String> hits() {
 		List<String> result = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
 			result.add(item.msg);
 		return result;
+	}
+
+	static long hitsStartingWith(String prefix) {
+		return hits().stream().filter(h -> h.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Makes startActivity fail for any intent that nothing resolves, then registers a view intent
+	 * for each given link, so only those links can be opened.
+	 */
+	static void resolveOnly(String... links) {
+		shadowOf(Host.app()).checkActivities(true);
+		for (String link : links)
+			shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
 	}
 
 	@Test
@@ -85,19 +107,45 @@
 	public void storeLinksAreTriedInOrderUntilOneOpens() {
 		Host host = new Host();
 		Activity agreement = host.start(new Intent(Host.app(), AgreementActivity.class));
-		// checkActivities makes startActivity fail for any intent that nothing resolves. Only the
-		// web link is registered, so the first store link fails and the second one opens, and a
-		// single BuyPRO event is logged.
-		shadowOf(Host.app()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.example.hypnosissession"));
-		shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+		// Only the web link resolves, so the first store link fails and the second one opens, and
+		// a single BuyPRO event is logged.
+		resolveOnly(BUY_PRO_WEB_LINK);
 
 		Env.BuyPRO(agreement);
 		host.run();
 
 		assertEquals(1, host.links.size());
-		assertEquals(web.getData(), host.links.get(0).getData());
-		assertEquals(1, hits().stream().filter(h -> h.startsWith("event Global/Link/BuyPRO")).count());
+		assertEquals(Uri.parse(BUY_PRO_WEB_LINK), host.links.get(0).getData());
+		assertEquals(1, hitsStartingWith("event Global/Link/BuyPRO"));
+	}
+
+	@Test
+	public void marketLinkOpensWhenItResolves() {
+		Host host = new Host();
+		Activity agreement = host.start(new Intent(Host.app(), AgreementActivity.class));
+		// The market link resolves, so the first try succeeds and the web link is never sent.
+		resolveOnly(BUY_PRO_LINK);
+
+		Env.BuyPRO(agreement);
+		host.run();
+
+		assertEquals(1, host.links.size());
+		assertEquals(Uri.parse(BUY_PRO_LINK), host.links.get(0).getData());
+		assertEquals(1, hitsStartingWith("event Global/Link/BuyPRO"));
+	}
+
+	@Test
+	public void firstStoreLinkWinsWhenBothResolve() {
+		Host host = new Host();
+		Activity agreement = host.start(new Intent(Host.app(), AgreementActivity.class));
+		// Both links could open; only the market link, tried first, goes out.
+		resolveOnly(BUY_PRO_LINK, BUY_PRO_WEB_LINK);
+
+		Env.BuyPRO(agreement);
+		host.run();
+
+		assertEquals(1, host.links.size());
+		assertEquals(Uri.parse(BUY_PRO_LINK), host.links.get(0).getData());
+		assertEquals(1, hitsStartingWith("event Global/Link/BuyPRO"));
 	}
 }
